The dialog with two stacked boxes always brings its lower box in as soon as the upper box has finished scaling up. A screen whose lower box is optional detail cannot open with it folded away and leave it to the user's tap. The screen also never learns whether the lower box is in or out, so it cannot turn an arrow or load the detail on demand.

Callers should be able to open the dialog folded, and to be told each time the lower box has come in or gone. Dismissal should not count as folding. Existing callers must see no difference.

The enter sequence leaves the caller no say in what happens to the lower box. show takes one boolean, and that boolean only decides whether the backdrop fades in. When the upper box has finished scaling, the posted runnable sets bottomView to VISIBLE and calls showContent(0) unconditionally. For a dialog whose lower box is the main content that is right; for one where it is secondary detail, the user sees it slide in and then has to tap it away.

The second gap is that the state is private. isContentVisible turns true at the end of the slide-in and false at the end of the slide-out, and those two moments are exactly what a screen needs to turn an indicator or fetch detail late. Nothing tells the screen. It could guess from taps on the upper box, but the class header says toggles are ignored while the shared animation flag is set, so a tap is not proof that anything moves.

I treat the two as one feature, because the folded start is of limited use without the second half. A screen that opens folded is very likely to want to know when the user unfolds the box. Both also rest on the same flag, so they belong in the same change.

For the folded start I add a second show that takes another boolean and let the existing one pass true. DialogFragmentV2 calls show(true) and must keep getting the lower box automatically, so the one-argument form has to stay and keep its meaning. A separate setter to be called before show is the alternative, but then the order of calls matters and a forgotten setter fails silently. As a parameter, the choice is made where the dialog is shown.

The choice is stored in a field, since the decision is only needed later, inside the runnable posted after the scale ends. That runnable wraps its two present statements in a condition. I prefer this to skipping the listener on the scale animation, because the entry itself should look the same in both modes; only what follows differs.

Take show(true) first. Today the flag is reset, the backdrop fades in, the upper box scales up, and then the lower box becomes visible and showContent(0) runs. With the new lines show(true) becomes show(true, true), the stored choice is true, and the same two statements run in the same order. The result for the present caller is identical.

Now take show(true, false), which has no equivalent today. The backdrop and the scale go ahead as before, but the runnable finds the stored choice false and does nothing more. The lower box stays gone, isContentVisible stays false, and a tap on the upper box should take the showing branch, because the flag says the box is not in. I expect the slide-in to make the box visible by itself, as it must already do after a fold, though that is worth confirming on a device.

For the reports I add a small listener interface with one method carrying the new state. I considered two Runnables, in the manner of dismissCallback, but the two events are the two values of one boolean, and a screen turning an arrow wants one place that receives it. I also considered a plain getter. That would make the screen poll, with no clue as to when to look.

All changes of the flag go through one private method, which returns early when the value is already the requested one. That makes the report mean a real change. On a first show the reset goes from false to false, so nobody hears anything; at the end of the slide-in the flag goes from false to true and the listener gets true once. If show is called again while the box is in, the reset is a real change, so the listener gets false and later true again if the box comes back.

The order inside the slide-out end needs care. Today isContentVisible is cleared first, then the shared flag, and only then is the animation cleared and the box set to GONE. If the listener ran at that first line, it would find a box that still counts as visible to the view system. I move the change of isContentVisible to the end of the callback, after GONE is set. Nothing between the old and new positions in that callback reads the flag, so the move matters only to the listener. The slide-in end already changes its flag after clearing the animation, so there only the assignment itself is replaced.

Dismissal is the case I want to get right. dismiss calls playExitScale, and the slide-out that ends in this same callback probably runs as part of it when the box is in. Without further care a screen would be told that the box was folded while the whole dialog is closing, and might start work for a view that is about to go. So dismiss drops the listener once it is past its early returns and before it starts any fade. A dismissal that is turned away earlier keeps the listener, because the dialog is still in use then.

Dropping it there also covers a slide-in that is still finishing when dismissal begins: its end may still set the flag, but there is nobody left to tell. Callers who need to know about the closing itself already have the callback they hand to setDismissCallback, and DialogFragmentV2 passes null there, which stays valid. The listener's comment says plainly that dismissal is not reported, so that no one waits for a final false.

Three comments become wrong and need mending. The class header says the lower box slides up once the scale ends, and the comment above playEnterAnimation says the scale's end is when showContent(0) runs; both now hold only when the caller wants the box on entry. The comment in the slide-out end describes the old order, so it is rewritten to give the new order and the reason for it.

A test should pin down four things. show(true) still ends with the lower box in and, with a listener set, yields a single true. show(true, false) leaves the box GONE with no report, and a later tap yields true. A further tap yields false, and at that moment the box is already GONE. Finally, dismissing while the box is in yields no report. The animations are probably easiest to drive in an instrumented test, since the state changes hang on their end callbacks.

@@ -1,8 +1,10 @@
 /*
  * Animates a dialog built from two stacked boxes. On show, the upper box scales in over an
  * optional dimmed backdrop. Once that ends, the lower box slides up from the bottom while the
- * upper box is moved up to make room, and tapping the upper box toggles the lower one away and
- * back. isContentVisible records whether the lower box has finished sliding in. The static
+ * upper box is moved up to make room, unless the caller asked for the lower box to start folded
+ * away. Tapping the upper box toggles the lower one away and back. isContentVisible records
+ * whether the lower box has finished sliding in, and a listener can be told each time that
+ * changes while the dialog is in use. The static
  * BaseDialogEntity.isAnimaion flag is raised at the start of several animations and cleared at
  * their end, and while it is set, toggles and dismissals are ignored. Dismissal is started by
  * setDismissCallback: it fades the backdrop and shrinks the upper box, and after the fade it
@@ -54,6 +56,29 @@
      * Run at the very end of the fade-out teardown, after the views have been released.
      */
     private Runnable dismissCallback;
+    /**
+     * Whether the enter sequence goes on to bring the lower box in by itself. When false, the
+     * dialog settles with only the upper box and waits for a tap on it.
+     */
+    private boolean showContentOnEnter = true;
+    /**
+     * Told when the lower box has come in or gone; dropped as soon as a dismissal starts.
+     */
+    private ContentVisibleListener contentVisibleListener;
+
+    /**
+     * Follows the lower box while the dialog is in use. Dismissing the dialog is not reported
+     * here, even if the lower box is in at that time; setDismissCallback covers that.
+     */
+    public interface ContentVisibleListener {
+
+        /**
+         * Called on the UI thread after the state has changed.
+         *
+         * @param visible true once the lower box has finished sliding in, false once it is gone
+         */
+        void onContentVisibleChanged(boolean visible);
+    }
 
     /**
      * Keeps the three views and the dialog to close later. The backdrop is made clickable so
@@ -85,10 +110,23 @@
      * views.
      */
     public void show(boolean shouldMask) {
+        show(shouldMask, true);
+    }
+
+    /**
+     * Same as show(shouldMask), but lets the caller decide whether the lower box follows the upper
+     * one in.
+     *
+     * @param shouldMask         whether the dim backdrop is faded in
+     * @param showContentOnEnter true to slide the lower box in once the upper box has scaled up,
+     *                           false to leave it folded away until the upper box is tapped
+     */
+    public void show(boolean shouldMask, boolean showContentOnEnter) {
         if (this.rootView == null || this.topView == null || this.bottomView == null) {
             return;
         }
-        isContentVisible = false;
+        this.showContentOnEnter = showContentOnEnter;
+        updateContentVisible(false);
         if (shouldMask) {
             fadeInBackground();
         }
@@ -96,9 +134,34 @@
     }
 
     /**
-     * The lower box stays gone while the upper box scales up. Only when that scale ends is the
-     * lower box made visible and showContent(0) run, so the slide-up and lift start from the final
-     * scaled state, which fill-after keeps in place.
+     * Sets the listener that follows the lower box, replacing any earlier one; null removes it.
+     * Set it before show to hear of the first slide-in as well. The current state is not reported
+     * on setting, only later changes are.
+     */
+    public void setContentVisibleListener(ContentVisibleListener contentVisibleListener) {
+        this.contentVisibleListener = contentVisibleListener;
+    }
+
+    /**
+     * Every change of isContentVisible goes through here, so the listener hears of each real
+     * change once and never of a repeated value.
+     */
+    private void updateContentVisible(boolean visible) {
+        if (isContentVisible == visible) {
+            return;
+        }
+
+        isContentVisible = visible;
+        if (contentVisibleListener != null) {
+            contentVisibleListener.onContentVisibleChanged(visible);
+        }
+    }
+
+    /**
+     * The lower box stays gone while the upper box scales up. Only when that scale ends, and only
+     * if the caller wants the lower box on entry, is it made visible and showContent(0) run, so
+     * the slide-up and lift start from the final scaled state, which fill-after keeps in place.
+     * For a folded start the sequence is over with the scale.
      */
     private void playEnterAnimation() {
         topView.setVisibility(View.VISIBLE);
@@ -122,8 +185,12 @@
                         @Override
                         public void run() {
                             NBSRunnableInstrumentation.preRunMethod(this);
-                            bottomView.setVisibility(View.VISIBLE);
-                            showContent(0);
+                            // For a folded start the lower box stays gone, and the content flag
+                            // stays false, so the first tap on the upper box brings it in.
+                            if (showContentOnEnter) {
+                                bottomView.setVisibility(View.VISIBLE);
+                                showContent(0);
+                            }
                             NBSRunnableInstrumentation.sufRunMethod(this);
                         }
                     });
@@ -187,6 +254,10 @@
             return;
         }
 
+        // From here on the whole dialog is leaving, so the lower box sliding out with it must not
+        // be reported as if the user had folded it. A dismissal refused above keeps the listener.
+        contentVisibleListener = null;
+
         if (shouldMask) {
             fadeOutBackground();
         }
@@ -240,15 +311,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The content flag is cleared here rather than at the start, so the box counts as
-                // shown until it has fully left; clearing the fill-after animation and setting
-                // GONE then removes the box from layout.
-                isContentVisible = false;
+                // Clearing the fill-after animation and setting GONE removes the box from layout.
                 BaseDialogEntity.isAnimaion = false;
                 if (bottomView != null) {
                     bottomView.clearAnimation();
                     bottomView.setVisibility(View.GONE);
                 }
+                // The content flag is cleared here rather than at the start, so the box counts as
+                // shown until it has fully left. It comes last so that a listener finds the box
+                // already gone.
+                updateContentVisible(false);
             }
 
             @Override
@@ -339,7 +411,7 @@
                 }
                 // Set only once the slide-in has ended; from here on a toggle hides, and
                 // moveTopDown and slideOutBottom no longer return early.
-                isContentVisible = true;
+                updateContentVisible(true);
             }
 
             @Override
